The tests show that a wrong password or a short balance sends nothing and takes nothing, but not that the user can then recover. Cover retrying on the same pay screen until it succeeds, charged once with the card delivered, and let tests tell whether each payment attempt went through.

The pay helper confirms the password dialog, clears old toasts and waits until either the pay screen is finishing or some toast is present. Those are opposite outcomes, success and refusal, yet the method is void, so a caller cannot tell from the call which one ended the wait. The comment on refusedPaymentsSendNothing promises only that refused payments send and take nothing. Whether the screen is still usable afterwards is a separate promise, and a user who mistypes a password depends on it.

I want a case of its own rather than a longer refusedPaymentsSendNothing, because a payment that finally succeeds contradicts that name. For the outcome, I have the helper return pay.isFinishing() once the wait is over. Checking toast texts in the new case would also work, but it would repeat wording that matters little here; what counts is whether the attempt closed the screen. Callers that use the helper as a plain statement still compile and may ignore the value.

The case sends a packet of 150 and makes three attempts on one screen. With password 111111 the helper today just returns after the refusal toast; now it returns false. With 123456 and the starting 100.00 it returns false again, since 150.00 is more than that. After the wallet is set to 20000 the same password should finish the screen and return true, leaving 20000 - 15000 = 5000. If earlier attempts were also charged on the successful try, the balance would differ from 5000.

The last message must then be a card with red_type 1, so the test also pins that the packet reaches the friend and not merely that money moves. The return value relies on the pay screen not showing a toast well before it finishes on success; the helper's existing wait probably already assumes this, as its comment ties toasts to refusals. The amount has to pass the packet form first, and 150 is probably within its limit.

@@ -380,6 +380,24 @@
         assertRefused(group, "塞钱进红包", "超过单个红包上限！");
         // None of the refusals charged anything.
         assertEquals(10000, me.wallet);
+    }
+
+    /** After a wrong password and a short balance, the same pay screen still takes the payment, once. */
+    @Test
+    public void retryRefusedPaymentOnSameScreen() {
+        Store.User peer = start(1).get(0);
+        Activity send = more(openChat(peer.nickname), "红包");
+        type(send, R.id.et_money_value, "150");
+        click(send, "塞钱进红包");
+        Activity pay = launch(nextStarted(send));
+        assertFalse(pay(pay, "111111"));
+        // The password is right now, but 150.00 is more than the 100.00 that start gives.
+        assertFalse(pay(pay, "123456"));
+        me.wallet = 20000;
+        assertTrue(pay(pay, "123456"));
+        // Only the last of the three attempts is charged, and its card reaches the peer.
+        assertEquals(20000 - 15000, me.wallet);
+        assertEquals(1, lastText(peer, null).get("red_type").getAsInt());
     }
 
     /** A wrong password, a short balance or a WeChat / Alipay payment send nothing and take nothing. */
@@ -655,8 +673,8 @@
         throw new AssertionError("no entry " + entry);
     }
 
-    /** Pays from the balance: the pay button, then the password dialog. */
-    private static void pay(Activity pay, String password) {
+    /** Pays from the balance: the pay button, then the password dialog; returns whether it went through. */
+    private static boolean pay(Activity pay, String password) {
         // The latest dialog is remembered, so the wait catches a new password dialog and not one
         // left from an earlier attempt.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -669,6 +687,7 @@
         // on success, or when a refusal toast appears.
         ShadowToast.reset();
         waitFor(() -> pay.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return pay.isFinishing();
     }
 
     private static void type(Activity activity, int id, String text) {
